The gateway decoder's entry point is hard to follow. One method decrypts the frame, checks RC, searches the payload keys for a sub-device OID, picks the attribute and builds the result. The search is a while loop that always returns on its first match. The OID prefix, the part count and the attribute codes 31, 32 and 41 are bare literals. The "use this child object if present, else the entry" rule is written out twice. The sub-device handling should read as its own clear step, with exactly the same routing and results as today, so the next attribute can be added safely.

Today decodeMessage does everything except the final SDK handoff inside one try block. It decrypts the message with hmAesDecoer and reads the "PL" object and the "SN" int. If RC is 1, or missing, it iterates the payload keys. Each key is split on dots, and any key that does not start with "2.1.1.0.1." or has fewer than 7 parts is skipped. For the first key that passes, it takes the child object and branches on the attribute: no attribute or "31" means status, "41" means setting, "32" means control reply. Then it returns unconditionally. If nothing returned, control leaves the try block and the whole message is handed to the SDK's hmDecoer with a new HmDecode as listener.

The awkwardness is structural rather than behavioural. The loop is not really a loop over entries. It is a search for the first qualifying key followed by a one-shot dispatch, and the dispatch is nested inside the loop body. You only notice that when you reach the trailing return and its explanatory comment. The attribute codes and the prefix are string literals scattered through the conditions. The status and control branches each write the same "child.has(X) ? child.getJSONObject(X) : child" ternary with a different name. Adding a new attribute means editing the middle of a loop whose exit conditions also decide whether the SDK gets the message. That is where a mistake would quietly change routing.

I want three separate concerns. The first is finding the first sub-device key. The second is turning that key and its entry into a posted task. The third is deciding, in decodeMessage, whether the SDK still needs the message. The search becomes a small static method that returns the key or null. The dispatch becomes a static method that returns whether the message was handled locally. decodeMessage then reduces to one condition: RC is 1 and the sub-device step handled the message, in which case it returns. Otherwise it falls through to hmDecoer exactly as before.

One alternative the code suggests is to keep the loop and just pull the branch body out into a method. That still leaves the unconditional return inside a while, which is the confusing part. Another is to turn the whole thing into a map from attribute code to handler. But there are only three attributes. Their constructors differ: SubDeviceSSTask takes a converted SSBean, SubDeviceSettingTask takes the raw child, and SubControlBackTask takes a JSON string. A map would need adapter lambdas for each and would hide the "unmatched attribute still counts as handled" rule. A plain if chain on a named attribute value stays the most readable.

The "no attribute means status" rule deserves one explicit line. A key with exactly seven parts is given the attribute ATTR_STATUS before the branches run, so the status branch tests a single condition instead of "length is 7 or oid[7] is 31". The attribute index is the same number as the minimum part count: part 7, counted from zero, is the attribute. So I name that number once and use it both for the length check and the index.

The section helper takes the entry and a name. It returns the named child object if the entry has it, otherwise the entry itself. The status branch calls it with "SS" and converts the result with Convert.fromJson. The control branch calls it with "SE" and posts its toString. These are precisely the two ternaries today, so the JSON that reaches SSBean conversion and SubControlBackTask is unchanged. It declares JSONException, which needs an import next to the existing JSONObject one.

Exception handling has to stay identical. Today any exception inside the try block, from getJSONObject on a non-object entry or from Convert.fromJson, is logged as "网关消息解析失败:" with the message and the method returns without calling the SDK. The dispatch method declares throws Exception so that whatever Convert.fromJson may raise still propagates into the same catch (Exception e). I do not want to guess a narrower type for a library call. The search method touches only keys() and string operations, so it throws nothing checked.

Routing stays exactly as it is. An RC other than 1 short-circuits the condition and the dispatch method never runs, so the SDK gets the message as today. With RC 1 and no qualifying key, an empty PL included, the search returns null, the dispatch returns false and control falls through to hmDecoer. With a qualifying key whose attribute is, say, "40", no branch posts anything but the method still returns true. The message is swallowed, just as the present unconditional return does, and I keep a comment saying so.

Take a frame with no RC and PL {"2.1.1.0.1.3.5": {"SS": {...}}}, SN 12. Today the key splits into seven parts and passes the filter, so the status branch converts the "SS" object into an SSBean, posts a SubDeviceSSTask with oid [2,1,1,0,1,3,5] and sn 12, and returns. With the new lines, the search returns that key, the attribute defaults to "31", section picks "SS", and the same task is posted. decodeMessage returns because the dispatch reported true.

Now take RC 1 and PL {"2.1.1.0.2.1": {...}, "2.1.1.0.1.4.2.32": {"ON": 1}}. Today the first key fails the prefix test and is skipped. The second passes with attribute "32", and since there is no "SE" child the whole entry's string {"ON":1} goes into a SubControlBackTask, and the SDK is not called. With the new lines, the search skips the first key the same way and returns the second. The control branch posts {"ON":1} through section, and the SDK is again not called. Key iteration order is still whatever pl.keys() yields, because the search walks that same iterator.

There is a small cost. The search splits the key once to check the part count, and the dispatch splits it again to get the parts. That only happens for the single key that is chosen. It is cheaper than what already happens on fallthrough, where hmDecoer decrypts the whole message a second time, and it keeps the search method free of out-parameters.

Nothing outside decodeMessage's private helpers changes. The public signature used by MqttHelper, decodeMessage(gate.getMac(), message, key, MqttHelper.this), stays as it is. The constants and new methods are private. The *Task classes are constructed with the same arguments in the same order. The SDK listener overrides are untouched. The comments that described the loop's early return and the "31"/no-attribute rule move to the new methods, so none of them goes stale.

A test should pin down the routing rules, since they are what this restructuring could break. It should check that RC other than 1 always reaches hmDecoer, and that an empty PL or a PL without a qualifying key reaches it too. It should check that a qualifying key with an unknown attribute posts nothing and does not reach the SDK, and that only the first qualifying key is dispatched. It should check that a qualifying key whose value is not an object is dropped after the log. For payload shapes, it should compare the SSBean input with and without an "SS" child, and the control JSON with and without "SE".

@@ -31,6 +31,7 @@
 import com.calrezo.hmapisdkv1.modle.subDevice.DEVBean;
 import com.calrezo.hmapisdkv1.utils.Convert;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -46,6 +47,19 @@
      */
     private final String mGateMac;
     private final MyHmDeviceCallback mCallback;
+
+    /**
+     * Payload keys of sub-device entries start with this OID prefix.
+     */
+    private static final String SUB_DEVICE_OID = "2.1.1.0.1.";
+    /**
+     * A sub-device key has at least 7 dot-separated parts (prefix, type, index); part 7, when
+     * present, is the attribute.
+     */
+    private static final int SUB_DEVICE_OID_PARTS = 7;
+    private static final String ATTR_STATUS = "31";
+    private static final String ATTR_CONTROL = "32";
+    private static final String ATTR_SETTING = "41";
 
     /**
      * Private: instances exist only as the SDK listener that decodeMessage creates.
@@ -65,34 +79,8 @@
             int sn = frame.getInt("SN");
             // A missing RC counts as 1. Any other RC skips local parsing and goes to the SDK,
             // whose error path ends in onError.
-            if (frame.optInt("RC", 1) == 1) {
-                Iterator<String> keys = pl.keys();
-                while (keys.hasNext()) {
-                    String oidKey = keys.next();
-                    String[] oid = oidKey.split("\\.");
-                    // Keys of other OIDs, or with fewer than 7 parts, are skipped. For example,
-                    // "2.1.1.0.1.3.5" splits into 7 parts: type oid[5]="3" and index oid[6]="5".
-                    if (!oidKey.startsWith("2.1.1.0.1.") || oid.length < 7) continue;
-                    JSONObject child = pl.getJSONObject(oidKey);
-                    // No attribute (7 parts) or attribute 31 means status: "2.1.1.0.1.3.5.31" is
-                    // parsed as an SSBean from the "SS" child if present, else from the entry
-                    // itself.
-                    if (oid.length == 7 || "31".equals(oid[7])) {
-                        SSBean ss = Convert.fromJson((child.has("SS") ? child.getJSONObject("SS") : child).toString(), SSBean.class);
-                        post(new SubDeviceSSTask(callback, gateMac, ss, oid, sn));
-                    } else if ("41".equals(oid[7])) {
-                        post(new SubDeviceSettingTask(callback, gateMac, child, oid, sn));
-                    } else if ("32".equals(oid[7])) {
-                        // Attribute 32 is a control reply, forwarded as a JSON string of "SE" if
-                        // present, else of the whole entry.
-                        String json = child.has("SE") ? child.getJSONObject("SE").toString() : child.toString();
-                        post(new SubControlBackTask(callback, gateMac, json, oid, sn));
-                    }
-                    // Returns after the first key that passes the filter, even when its attribute
-                    // (for example "40") matched no branch. Later keys are ignored and the SDK is
-                    // not called.
-                    return;
-                }
+            if (frame.optInt("RC", 1) == 1 && decodeSubDevice(gateMac, pl, sn, callback)) {
+                return;
             }
         } catch (Exception e) {
             // Any failure, including in Convert.fromJson, drops the message; nothing reaches the
@@ -113,6 +101,56 @@
         (handler != null ? handler : new Handler(Looper.getMainLooper())).post(task);
     }
 
+    /**
+     * Parses the first sub-device entry of the payload and posts its result.
+     *
+     * @return false when no payload key passes the filter, so the message goes to the SDK
+     */
+    private static boolean decodeSubDevice(String gateMac, JSONObject pl, int sn, MyHmDeviceCallback callback) throws Exception {
+        String oidKey = findSubDeviceKey(pl);
+        if (oidKey == null) return false;
+        String[] oid = oidKey.split("\\.");
+        JSONObject child = pl.getJSONObject(oidKey);
+        // No attribute (7 parts) counts as attribute 31, status: "2.1.1.0.1.3.5.31" is parsed as
+        // an SSBean from the "SS" child if present, else from the entry itself.
+        String attribute = oid.length == SUB_DEVICE_OID_PARTS ? ATTR_STATUS : oid[SUB_DEVICE_OID_PARTS];
+        if (ATTR_STATUS.equals(attribute)) {
+            SSBean ss = Convert.fromJson(section(child, "SS").toString(), SSBean.class);
+            post(new SubDeviceSSTask(callback, gateMac, ss, oid, sn));
+        } else if (ATTR_SETTING.equals(attribute)) {
+            post(new SubDeviceSettingTask(callback, gateMac, child, oid, sn));
+        } else if (ATTR_CONTROL.equals(attribute)) {
+            // Attribute 32 is a control reply, forwarded as a JSON string of "SE" if present,
+            // else of the whole entry.
+            post(new SubControlBackTask(callback, gateMac, section(child, "SE").toString(), oid, sn));
+        }
+        // Handled even when the attribute (for example "40") matched no branch: later keys are
+        // ignored and the SDK is not called.
+        return true;
+    }
+
+    /**
+     * First payload key with the sub-device prefix and at least 7 parts, or null. For example,
+     * "2.1.1.0.1.3.5" splits into 7 parts: type oid[5]="3" and index oid[6]="5".
+     */
+    private static String findSubDeviceKey(JSONObject pl) {
+        Iterator<String> keys = pl.keys();
+        while (keys.hasNext()) {
+            String oidKey = keys.next();
+            if (oidKey.startsWith(SUB_DEVICE_OID) && oidKey.split("\\.").length >= SUB_DEVICE_OID_PARTS) {
+                return oidKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The named child object of the entry if present, else the entry itself.
+     */
+    private static JSONObject section(JSONObject entry, String name) throws JSONException {
+        return entry.has(name) ? entry.getJSONObject(name) : entry;
+    }
+
     @Override
     public void onError(int rc, int sn) {
         // Gateway errors are only logged; the callback never hears of them.
